Crash reporting is the second-to-last thing the application sets up at startup. If screen adaptation, the router, the X5 environment, logging or the HTTP client fails before that, the app dies and no crash report exists to explain it.

Startup failures after the cache and environment setup should be reported, and each report should say which part of startup was running. In release, a failure while setting up X5 or analytics should be reported without stopping the app from starting. Any other failure, and every failure outside release, should still stop startup. Dev should stay free of crash reporting and analytics.

The setup in isDebugEnabled runs as one straight sequence: cache, environment, screen adaptation, router, X5, social ids, logging, HTTP client, and only then initCrashReport followed by initUmeng. The crash reporter therefore knows nothing about what happens above it. An exception in any earlier call leaves the method before CrashReport is ever initialised. Those are the failures that hurt most, because the user never gets a usable app and we get no trace of why.

The cause is purely the order. Crash reporting needs two things from this method: the environment, to decide whether it runs and with which debug flag, and the channel string. The environment is set on the second line, and channel() takes nothing from the router, X5 or HTTP steps. So initCrashReport can move up to directly after setEnvironment. I keep CacheTool.initCache and setEnvironment ahead of it, because the doc comment says that later steps read AppEnvironment. A failure in those two calls, or in reading the channel, stays unreported; I accept that as the smallest possible blind spot.

Moving the call alone would get the crash recorded, but a stack trace from deep inside a library does not always make clear which part of startup was under way. I therefore give each step a short name and put it into the crash reporter's user data just before the step runs. The alternative is to write the name through LogUtil, but logging is itself one of the steps, and release resets the log level, so the name could easily be lost. User data travels with the report. Once everything has run, the value becomes "finished", which separates later crashes from startup ones.

The second question is which failures should end startup at all. The present code already tolerates a missing H5 service: the safe call on getService skips X5 when the service is absent. It is inconsistent that a service that is present but throws takes down the whole app. Analytics is similar, since nobody opens the app for its page statistics. I treat those two as optional. Screen adaptation, the router, logging and the HTTP client stay required, because an app running without them is probably broken in ways that are harder to diagnose than a clean crash.

I do not want a swallowed exception to hide a mistake during development. So an optional failure is only absorbed when AppEnvironment.isRelease() is true; in every other environment it is thrown on, as it is today. This matters most in dev, where crash reporting is off and a caught exception would leave no trace whatever. I also catch Exception rather than Throwable. An out-of-memory error or a broken native library still ends the process, but now with the reporter already running.

Take a release start in which initX5Environment throws an IllegalStateException. Under the present lines it leaves isDebugEnabled at once: LogUtil.init, HttpTool.initHttpClient, initCrashReport and initUmeng never run, and nothing is reported. Under the new lines the reporter is already up, the step reads "x5", the exception goes to postCatchedException, and startup continues with the social ids, logging, HTTP and analytics. The method then returns false, the value a healthy release start gives.

Now take a release start in which initHttpClient throws. Today the app crashes with no report, since the reporter comes after that call. Afterwards the app still crashes, because HTTP is a required step and the same exception is rethrown, but the crash reporter is in place and its user data says "http". The visible outcome for the user is unchanged; what changes is that we can find out about it.

Dev needs some care, because the channel is currently read only inside the block that dev skips. I read it early but let it be null in dev, so the channel is still not looked up there, and that null also keeps both initCrashReport and initUmeng from running. Recording the step name is guarded by isDev as well, so the crash reporter is never touched in an environment where it was not initialised. The order of the remaining steps stays as it is, including the log level reset directly after LogUtil.init.

One limit is worth stating. X5 setup probably does part of its work in the background, and a failure there does not pass through the call in this method, so only failures thrown synchronously are absorbed. It also still has to be checked that code which uses analytics later copes with it not having been initialised; I expect it does, since dev already runs that way.

AppStartTest asserts that the running app is an Application, which holds as before, since the class and the override keep their names and signatures. Further tests should pin down that a throwing X5 service in release still lets the HTTP client be set up and hands the exception over for reporting, that the same service outside release makes the exception escape, and that a throwing HTTP client escapes everywhere. A dev start should make no call to the crash reporter at all.

@@ -18,38 +18,50 @@
 	
 	/**
 	 * Runs the app-wide setup and returns whether debug mode is on, i.e. not release. The order
-	 * matters: cache and environment come first because later steps read AppEnvironment.
+	 * matters: cache and environment come first because later steps read AppEnvironment, and crash
+	 * reporting comes right after them so that a failure in any later step is reported.
 	 */
 	override fun isDebugEnabled(): Boolean {
 		CacheTool.initCache()
 		AppEnvironment.setEnvironment("release")
 
-		AutoSizeSetup.configure()
+		// Crash reporting and analytics are off in dev, so the channel stays null there. In other
+		// non-release environments they run with debug output on.
+		val channel = if (AppEnvironment.isDev()) null else channel()
+		if (channel != null) {
+			initCrashReport(channel, !AppEnvironment.isRelease())
+		}
 
-		// In the dev environment the router gets its debug flag. The H5 service may be absent, in
-		// which case X5 setup is skipped.
-		RouteManager.initialize(this, AppEnvironment.isDev())
-		RouteManager.getService(IH5Service::class.java)?.initX5Environment()
+		runStep("autoSize") { AutoSizeSetup.configure() }
+
+		// In the dev environment the router gets its debug flag.
+		runStep("router") { RouteManager.initialize(this, AppEnvironment.isDev()) }
+
+		// The H5 service may be absent, in which case X5 setup is skipped.
+		runStep("x5", optional = true) {
+			RouteManager.getService(IH5Service::class.java)?.initX5Environment()
+		}
 
 		SocialUtil.wxAppId = "YOUR_WECHAT_APP_ID"
 		SocialUtil.alipayAppId = "YOUR_ALIPAY_APP_ID"
 
-		LogUtil.init()
 		// Release builds reset the log level right after init, so everything set up afterwards
 		// logs at that level.
-		if (AppEnvironment.isRelease()) {
-			LogUtil.resetLevel()
+		runStep("log") {
+			LogUtil.init()
+			if (AppEnvironment.isRelease()) {
+				LogUtil.resetLevel()
+			}
 		}
 
-		HttpTool.initHttpClient()
+		runStep("http") { HttpTool.initHttpClient() }
 
-		// Crash reporting and analytics are off in dev. In other non-release environments they run
-		// with debug output on.
-		if (!AppEnvironment.isDev()) {
-			val channel = channel()
-			initCrashReport(channel, !AppEnvironment.isRelease())
-			initUmeng(channel, !AppEnvironment.isRelease())
+		if (channel != null) {
+			runStep("analytics", optional = true) {
+				initUmeng(channel, !AppEnvironment.isRelease())
+			}
 		}
+		markStep("finished")
 		
 		return !AppEnvironment.isRelease()
 	}
@@ -65,7 +77,7 @@
 	
 	/**
 	 * The channel is attached through UserStrategy so crash reports can be split by distribution
-	 * channel.
+	 * channel. Outside dev this must run before the first runStep, which reports through it.
 	 */
 	private fun initCrashReport(channel: String, debug: Boolean) {
 		val strategy = CrashReport.UserStrategy(this).apply {
@@ -74,6 +86,9 @@
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debug, strategy)
 	}
 	
+	/**
+	 * Analytics is an optional step: a release build starts without it when this fails.
+	 */
 	private fun initUmeng(channel: String, debug: Boolean) {
 		
 		// Logging must be set before UMConfigure.init for it to affect init output.
@@ -89,4 +104,31 @@
 		// 选用AUTO 页面采集模式
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 	}
+	
+	/**
+	 * Runs one startup step under the given name. When an optional step fails in release, the
+	 * exception is reported and startup goes on. In every other case it is thrown on, so that
+	 * mistakes show up during development.
+	 */
+	private inline fun runStep(name: String, optional: Boolean = false, block: () -> Unit) {
+		markStep(name)
+		try {
+			block()
+		} catch (e: Exception) {
+			if (!optional || !AppEnvironment.isRelease()) {
+				throw e
+			}
+			CrashReport.postCatchedException(e)
+		}
+	}
+	
+	/**
+	 * Attaches the current startup step to crash reports. Does nothing in dev, where crash
+	 * reporting is off.
+	 */
+	private fun markStep(name: String) {
+		if (!AppEnvironment.isDev()) {
+			CrashReport.putUserData(this, "startupStep", name)
+		}
+	}
 }
